When the rewarded video for the idioms reward dialog finishes loading, it is shown straight away as long as the dialog still has an activity. If the user has switched to another app in the meantime, the ad is still launched from a screen nobody is looking at. Please hold a loaded ad back while that activity is not in the foreground and show it once, when the user returns. If the activity is destroyed first, or the dialog is gone by then, the ad should be let go. With the screen in front, nothing should change.

The load callback decides whether to show the ad by asking one question: does the dialog still have an activity. If it does, presenter.show(activity) runs at once. That check covers a dialog that has been detached, but an activity that is merely paused or stopped is still returned by getActivity, so the null check passes and the ad starts anyway. Loading a video takes time, and leaving the app during that wait is ordinary behaviour, so this is a gap in the normal flow and not a rare race.

What happens next depends on the platform and the ad library. Either the ad opens while the user is elsewhere, or the launch from the background is blocked and the ad is probably wasted. Neither suits a rewarded video, where the user has to watch in order to earn anything. The comment beside the call also says the loading state stays on until onAdClosed clears it, so an ad that never really appears may leave the dialog waiting.

The activity already knows the answer. FragmentActivity is a lifecycle owner, so its current state tells me whether it is resumed. If it is at least RESUMED I show the ad exactly as today, with the same activity value. Otherwise I keep the presenter in a field, pendingPresenter, and observe the lifecycle until something decisive happens. I pick RESUMED over STARTED because a started but paused activity may sit under another window, and a full-screen ad should not push in front of that.

A simpler option is to skip the ad when the activity is in the background, much as the detached case does. I reject it because here the dialog still exists and its loading state is still on, so the user would come back to a dialog with nothing coming. Clearing the loading state at that point would avoid the stuck look, but it throws away an ad that has already loaded and asks the user to start over. Waiting costs one field and one small callback.

I let the handler itself implement LifecycleEventObserver instead of creating a new observer object for each load. Adding the same observer twice to a lifecycle has no further effect, so two loads arriving in the background leave one registration, and the later presenter replaces the earlier one. That gives at most one ad on return. The callback also removes itself before it shows anything, and empties the field, so a second trip to the background and back does not show the same ad again.

Only two events matter in that callback. Registering on a started activity replays ON_CREATE and ON_START to the new observer, and those have to be ignored, or the ad would be let go or shown too early. ON_RESUME ends the wait with a show, and ON_DESTROY ends it without one. Dropping the ad on destroy is deliberate: the screen that asked for it is gone, and holding the presenter any longer has no use.

The dialog may also go away while the activity is in the background, for instance if other code dismisses it. So on resume I ask outerDialog for its activity again and do not trust the one seen at load time. If it returns null, the ad is dropped, which matches how the load callback treats a detached dialog. The comment that says the second value is the one passed to show is only true for the immediate case after this, so it needs rewording, and so does the summary at the top of the file.

Take a load that completes while the activity is paused, with its state at STARTED. Under the present lines activity is non-null, so presenter.show(activity) is called immediately, once, behind whatever the user is doing. Under the new lines isAtLeast(RESUMED) is false, show is not called, and pendingPresenter holds the presenter; when ON_RESUME arrives, show is called once and the field is null again. With the state at RESUMED, both versions call show once during the load callback, and no observer is registered.

Some things remain to be checked. Lifecycle observers must be added on the main thread, and the ad callbacks are probably delivered there, since the existing one already shows the ad directly. A loaded ad may also expire during a long absence; I assume the presenter deals with that in show, as it would for any stale ad. The view binding classes hold the dialog itself and not this handler, so the additional interface does not touch them.

A test should drive a lifecycle by hand with a fake presenter. It should pin down that a resumed activity gets the ad immediately, that a started one gets none until ON_RESUME and then exactly one, and that another pause and resume adds no more. It should also cover ON_DESTROY before any resume, a dialog whose activity is null on resume, and two loads in the background, where only the second presenter is shown.

@@ -1,7 +1,9 @@
 /*
  * Handles the two reward-ad callbacks for an IdiomsRewardDialog. When the rewarded video finishes
  * loading, it runs the superclass handling and then shows the ad on the dialog's activity, but
- * only if the dialog still has one. When the ad closes, it clears the dialog's loading state and
+ * only if the dialog still has one. If that activity is not in the foreground, the ad waits until
+ * the activity resumes, and is dropped if the activity is destroyed first. When the ad closes, it
+ * clears the dialog's loading state and
  * then branches on whether the reward was earned: it either shows a failure toast or submits a
  * record with the stored reward value through the dialog's view model. Both callbacks read the
  * dialog and reward value captured by the constructor. Blocks guarded by FeatureFlags.enabled run
@@ -10,6 +12,9 @@
 package com.fast.wifimaster.vi.dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import adsdk.FeatureFlags;
 import app.ads.consent.AdConfig;
@@ -35,7 +40,12 @@
 import com.lib.common.utils.ToastUtils;
 import com.one.click.step.bao.R;
 
-class IdiomsRewardDialog$1 extends RewardAdHandler {
+class IdiomsRewardDialog$1 extends RewardAdHandler implements LifecycleEventObserver {
+   /**
+    * Loaded ad that waits for the activity to return to the foreground, or null when none waits.
+    * A later load replaces an earlier one, so at most one ad is shown on return.
+    */
+   private RewardAdPresenter pendingPresenter;
    /**
     * Owning dialog. Both callbacks go through it: to clear the loading state, to fetch the view
     * model and to find the activity that displays the ad.
@@ -161,6 +171,30 @@
       }
    }
 
+   /**
+    * Ends the wait of an ad that finished loading in the background. Resuming shows it, and
+    * destroying the activity drops it. All other events, including the ones replayed on
+    * registration, are ignored.
+    */
+   @Override
+   public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+         return;
+      }
+
+      // Unregister and forget the ad first, so that a later resume cannot show it again.
+      source.getLifecycle().removeObserver(this);
+      RewardAdPresenter presenter = this.pendingPresenter;
+      this.pendingPresenter = null;
+      if (event == Lifecycle.Event.ON_RESUME && presenter != null) {
+         // The dialog may have been detached during the wait, so its activity is read again.
+         FragmentActivity activity = this.outerDialog.getActivity();
+         if (activity != null) {
+            presenter.show(activity);
+         }
+      }
+   }
+
    @Override
    public void onRewardedVideoAdLoaded(RewardAdPresenter presenter, AdInfo adInfo, boolean firstLoad) {
       if (FeatureFlags.enabled) {
@@ -205,7 +239,7 @@
       // Detached dialog: the loaded ad is not shown here and nothing else happens.
       if (activity != null) {
          // The activity is read a second time after the null check, and this second value is the
-         // one passed to show.
+         // one passed to show, or the one observed when the ad has to wait.
          activity = this.outerDialog.getActivity();
          if (FeatureFlags.enabled) {
             SystemProbe.nextDownIdentity();
@@ -217,9 +251,16 @@
             com.fast.wifimaster.function.push.vivo.SystemProbe.probeSocketWarnings();
          }
 
-         // Displays the ad over the current activity. The loading state stays on until onAdClosed
-         // clears it.
-         presenter.show(activity);
+         // Displays the ad over the current activity if the user is looking at it. Otherwise the
+         // ad is kept until onStateChanged sees the activity resume. Either way the loading state
+         // stays on until onAdClosed clears it.
+         if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            presenter.show(activity);
+         } else {
+            this.pendingPresenter = presenter;
+            activity.getLifecycle().addObserver(this);
+         }
+
          if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wp.SystemProbe.probePackagesClear();
             com.fast.wifimaster.db.wether.SystemProbe.collectPropertiesAndHash();
